On the group rename screen, a new name can only be submitted with the confirm button in the title bar. The keyboard is already open there, so the user has to leave it and reach to the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name under the same rules as the button: a blank or unchanged name is not sent, and the word check still applies. One key press must send at most one rename, and further presses must send nothing while a rename awaits its reply. The field becomes strictly single-line, so Enter no longer types a line break. The button keeps working as it does.

The only route to a rename today is the right button listener on mTitleBar. It hides the keyboard, runs inputChecker.isTextSafe on the field's text, and then either calls onGroupNameVerifyFailed or goes on to showProgress and presenter.updateGroupName. Nothing in that setup connects the field itself to this sequence, so pressing Done or Enter after typing a name never leads to a request.

That is awkward on a screen whose whole purpose is one text field. The listener's first act is to put the keyboard away, which tells me the keyboard is normally open when the user decides to confirm. A key under the thumb that looks like a confirmation and confirms nothing is the gap I want to close.

The first thing to settle is where the sequence lives. I could copy the listener body into a key handler, but then the word check and the progress call would exist twice and could drift apart. I prefer a private submitGroupName that holds the whole sequence, with the button listener reduced to calling it. The order stays the same: hide the keyboard, check the words, show progress, call the presenter. The text passed on is still the raw field content, untrimmed.

The second shared piece is the rule for when a name may be sent. At present it exists only as the visibility expression of the right button: INVISIBLE when the trimmed text is empty or equals groupInfo.name(), VISIBLE otherwise. The button needs no further check because an invisible view cannot be tapped. A key has no such protection, since it can be pressed whatever the toolbar shows. So the rule moves into canSubmitName, and both the visibility and the key handler ask it.

Take a group currently named "Team". With "Team2" in the field, the present expression finds a non-empty text that differs from the name and shows the button, yet Done sends nothing. Under the new lines canSubmitName returns true, the button shows as before, and Done calls submitGroupName, which passes "Team2" to the presenter if the word check accepts it.

Now take "  Team " for the same group. It trims to "Team", which equals the current name, so the button is hidden today and stays hidden. Done reaches the handler, canSubmitName returns false, and the handler returns false as well. The platform then applies its default for Done, which is to close the keyboard. That seems the right answer to a press with nothing to save, and a field of spaces behaves the same way.

For the key to arrive at all, the field has to be single-line. A multi-line text field gets a line-break key on the soft keyboard in place of an action key. I have not confirmed what the layout declares, so I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than rely on it. If the layout is already single-line, the first call changes practically nothing. If it is not, Enter stops typing line breaks, which is a visible change but a sensible one for a group name. Both calls come before the text is set.

Hardware Enter needs more care than the soft key. The soft keyboard reports IME_ACTION_DONE with a null event, once per press. A hardware Enter comes to the same listener with a KeyEvent, and when the listener claims the key going down, the platform calls it again for the key going up. A handler that simply submits on every call would therefore send two renames for one press. A held key also repeats its down event.

So the handler separates claiming a key from acting on it. It acts only when the event is null, or when it is a down event with a repeat count of zero. For the release and the repeats it returns true without submitting, so they neither send again nor fall through to the platform's default handling. This also covers a name the word check rejects: holding Enter shows one warning, not a stream of them.

A separate second press while the request is running is a different case, because it is a genuine first press. I add a renamePending field for it. It is set just before showProgress, and cleared in onGroupNameUpdated whatever the result, and in onGroupNameVerifyFailed. Setting it before the presenter call matters: if the presenter ever answered synchronously, setting it afterwards would leave it true for good.

I apply that flag only in the key handler and leave the button alone. If some failure in the presenter never produced a reply, a flag that also blocked the button would leave no way to retry on this screen, whereas today the button can be pressed again. I also reset the flag where the field is set up, so a rebuilt view does not begin with keys that are ignored because of an earlier request. The progress display may well block input by itself, but I would rather not have the key path depend on that.

The rejection path needs no new behaviour. submitGroupName calls onGroupNameVerifyFailed exactly where the listener did, before progress starts, and that method still stops progress and shows the danmu_content_hint warning. Its comment says the confirm listener calls it directly, which stops being true, so I correct it. The overview comment at the top also describes only the button, so it has to mention the keys.

Nothing changes for the rest of the program. GroupSettingActivity creates the screen through newInstance with a GroupInfo, and the generated injector assigns fields such as eventBus. Neither is affected by a private field and private methods, and the GroupNameView callbacks keep their signatures.

A test should pin down the sending rule through the keys. With "Team" as the current name and "Team2" typed, Done calls updateGroupName once with "Team2". Enter down, a repeated down and the release together also call it once. "  Team " and a field of spaces call it zero times, and the handler leaves the key unclaimed. A second Done before the reply sends nothing, while one after onGroupNameUpdated(false, ...) sends again. A rejected word never reaches the presenter from either the key or the button. Finally, the button should show for "Team2" and hide for "  Team ", which confirms that sharing the rule leaves its visibility as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the group owner rename a group in a single text field and submit the new name through the
  * injected presenter. onCreate reads the GroupInfo from the arguments, and bindViews then fills
- * the field and wires the title bar. The confirm button first runs the sensitive-word check, then
- * shows progress and passes the field's text to presenter.updateGroupName. The presenter replies
+ * the field and wires the title bar. The confirm button, the keyboard's Done key and a hardware
+ * Enter key all submit the same way: they first run the sensitive-word check, then show progress
+ * and pass the field's text to presenter.updateGroupName. The presenter replies
  * through onGroupNameUpdated. On success, a GroupUpdateEvent goes onto the event bus and the host
  * activity pops this screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,11 @@
      * GroupSettingNavigator activity and onDetach.
      */
     GroupSettingNavigator host;
+    /**
+     * True from the moment a rename is handed to the presenter until it replies. Only the key
+     * handler looks at it, so the confirm button can still retry if a reply never comes.
+     */
+    private boolean renamePending;
     @BindView(R.id.mTitleBar)
     FelixToolbar mTitleBar;
     @BindView(R.id.mEtGroupName)
@@ -91,17 +99,14 @@
             KeyboardUtils.hideSoftInput(mEtGroupName);
             host.popBackStack();
         });
-        mTitleBar.setRightButtonClickListener(v -> {
-            KeyboardUtils.hideSoftInput(mEtGroupName);
-            // The name is checked before showProgress, so a rejected name never starts the
-            // progress UI. onGroupNameVerifyFailed still calls stopProgress(false).
-            if (!inputChecker.isTextSafe(mEtGroupName.getText().toString())) {
-                onGroupNameVerifyFailed();
-                return;
-            }
-            showProgress();
-            presenter.updateGroupName(groupInfo, mEtGroupName.getText().toString());
-        });
+        mTitleBar.setRightButtonClickListener(v -> submitGroupName());
+        // A rebuilt view must not ignore keys because of an earlier request.
+        renamePending = false;
+        // A multi-line field would get a line-break key instead of Done, so the field is made
+        // single-line here whatever the layout says.
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGroupName.setOnEditorActionListener((v, actionId, event) -> handleConfirmKey(actionId, event));
         mEtGroupName.setText(groupInfo.name());
         mEtGroupName.setSelection(mEtGroupName.getText().length());
         // Caps the name at 25 characters.
@@ -116,8 +121,7 @@
                     // hides the button, and so does an all-space entry. "Team2" shows it.
                     // INVISIBLE keeps the button's space in the toolbar. The text sent on confirm
                     // is the untrimmed field content.
-                    mTitleBar.setRightButtonVisible(TextUtils.isEmpty(name.toString().trim()) ||
-                            TextUtils.equals(name.toString().trim(), groupInfo.name()) ? View.INVISIBLE : View.VISIBLE);
+                    mTitleBar.setRightButtonVisible(canSubmitName(name.toString()) ? View.VISIBLE : View.INVISIBLE);
 
                 }, RxUtils.IgnoreErrorProcessor));
 
@@ -130,6 +134,63 @@
         }, 400);
     }
 
+    /**
+     * Tells whether a name is worth sending: it must not be blank, and its trimmed form must differ
+     * from the current name. The confirm button's visibility and the confirm keys share this rule.
+     */
+    private boolean canSubmitName(String name) {
+        String trimmed = name.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, groupInfo.name());
+    }
+
+    /**
+     * Checks the field's text and hands it to the presenter. Used by the confirm button and by the
+     * confirm keys.
+     */
+    private void submitGroupName() {
+        KeyboardUtils.hideSoftInput(mEtGroupName);
+        String name = mEtGroupName.getText().toString();
+        // The name is checked before showProgress, so a rejected name never starts the
+        // progress UI. onGroupNameVerifyFailed still calls stopProgress(false).
+        if (!inputChecker.isTextSafe(name)) {
+            onGroupNameVerifyFailed();
+            return;
+        }
+        // Set before the presenter call, so that even an immediate reply clears it again.
+        renamePending = true;
+        showProgress();
+        presenter.updateGroupName(groupInfo, name);
+    }
+
+    /**
+     * Handles Done on the soft keyboard, which comes with a null event, and Enter on a hardware
+     * keyboard, which comes with a key event.
+     *
+     * @return true if the key was used up here, false to leave it to the platform, which closes
+     * the keyboard on Done
+     */
+    private boolean handleConfirmKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (!canSubmitName(mEtGroupName.getText().toString())) {
+            return false;
+        }
+        // One press of a hardware key is reported when it goes down, again while it is held, and
+        // once more when it is released. Only the first report submits, the others are swallowed.
+        boolean firstReport = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstReport && !renamePending) {
+            submitGroupName();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -166,6 +227,7 @@
         // Progress stops whatever the result. The success toast shows even without a host, but the
         // event and navigation need an attached host. Here the groupInfo parameter shadows the
         // field, so the event carries the presenter's returned values.
+        renamePending = false;
         stopProgress(success);
         if (success) {
             ToastUtils.showShort(R.string.im_group_name_had_been_modify);
@@ -178,8 +240,9 @@
 
     @Override
     public void onGroupNameVerifyFailed() {
-        // Called directly by the confirm listener when the local word check rejects the name. It
+        // Called directly by submitGroupName when the local word check rejects the name. It
         // warns with the danmu_content_hint string.
+        renamePending = false;
         stopProgress(false);
         ToastUtils.showWarning(R.string.danmu_content_hint);
     }
